The parts test pins down colour names only when they are spelled correctly, and icon scaling only for one unusual image type. Nothing checks that a label colour a descriptor misspells or leaves blank falls back to the caller's default, or that ordinary icons are scaled both down and up. Both paths are what a launch meets most often, so they should be covered.

Today the colour test checks three well-formed names: " Red " with surrounding spaces, "lightGray" in camel case, and "DARKGRAY" passed together with a default of Color.black. The two-argument form of StringToColor.convert exists precisely so that a caller can say what to use when the name is no good. Yet the test only passes a name that resolves, so the default never decides the result. A descriptor attribute typed by hand is as likely to be misspelled or left empty as it is to carry odd case. The fallback is the rule the splash screen depends on there, and nothing pins it down.

So I want a case where the name is unknown, "no such colour" with Color.black as the default, and a case where the name is only spaces, "  " with Color.white. Since convert already trims " Red " to a match, a blank name probably trims to nothing and should land on the default as well. Using two different defaults shows that the result really comes from the argument and not from a fixed fallback colour. I leave the one-argument form out, because what it returns for a bad name is not something these lines establish, and guessing it would make the test assert an assumption.

The icon test builds a 16-bit grey image with alpha, confirms its type is TYPE_CUSTOM, and checks that LauncherProgressWindow.resizeImage(icon, 48, 48) gives a height of 48. That guards the awkward case. But a new check could special-case custom images in a way that breaks the common ones, and the test would not notice. It also only shrinks a 64 by 64 image; an icon smaller than the target goes through the same call and is never exercised.

I would rather add a second test than widen the existing one, so that a failure names which side broke. The new test loops over TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_BYTE_GRAY. For each type it scales a 64 by 64 image down to 48 and a 32 by 32 image up to 48, asserting a height of 48 both times. I keep to the height check the existing test uses rather than asserting the width, because whether resizeImage keeps the aspect ratio or forces the width is not fixed by these lines. A loop over an int array stays within the plain JUnit assertions the class already imports, and needs no parameterised-test support.

By example: StringToColor.convert("no such colour", Color.black) must give Color.black, and convert("  ", Color.white) must give Color.white. Neither is checked at present. For the icons, resizeImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), 48, 48) must come back 48 high, and so must the 64 by 64 image of each type. No existing check is dropped or loosened, and no import is needed, since Color and BufferedImage are already imported.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * A descriptor may name a colour that is not known, or leave the attribute blank.
+     */
+    @Test
+    void unknownOrBlankColourNamesFallBackToTheDefault() {
+        assertEquals(Color.black, StringToColor.convert("no such colour", Color.black));
+        assertEquals(Color.white, StringToColor.convert("  ", Color.white));
+    }
+
+    /**
      * A 16-bit grey PNG with alpha is read as an image of a custom type.
      */
     @Test
@@ -55,6 +64,21 @@
 
         BufferedImage scaled = LauncherProgressWindow.resizeImage(icon, 48, 48);
         assertEquals(48, scaled.getHeight());
+    }
+
+    /**
+     * Icons of the common image types are scaled too, down as well as up.
+     */
+    @Test
+    void iconsOfStandardImageTypesAreScaledDownAndUp() {
+        int[] types = { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY };
+        for (int type : types) {
+            BufferedImage smaller = LauncherProgressWindow.resizeImage(new BufferedImage(64, 64, type), 48, 48);
+            assertEquals(48, smaller.getHeight());
+
+            BufferedImage larger = LauncherProgressWindow.resizeImage(new BufferedImage(32, 32, type), 48, 48);
+            assertEquals(48, larger.getHeight());
+        }
     }
 
     /**
